When the bound home toolbar has no action button, asking the binding for its toolbar actions succeeds and hands back a button that is null despite being declared non-null. The crash then comes later, wherever the button is first used, and doesn't say which view was absent. The request itself should fail, naming the missing view as binding does. Toolbars without the button must still bind.

getToolbarActions passes the result of rootView.findViewById straight into the ToolbarActions constructor. findViewById returns null when the id is not in the tree, and neither the constructor nor the actionButton field checks for it, because @NonNull is only an annotation. The method therefore promises a button it may not have. The comment there says bind never checks this id, so nothing earlier rules the case out.

The failure surfaces at the wrong place. Take a tree that binds but has no home_fragment_toolbar_action_button. Today getToolbarActions returns an object whose actionButton is null, and the first call on that button throws a NullPointerException that says nothing about the layout. With the check in place, the same call throws immediately with "Missing required view with ID: " followed by the resource name, which ends in id/home_fragment_toolbar_action_button. For a tree that does contain the button, both versions return a new ToolbarActions holding that same view.

The obvious alternative is to make the button one more required view in bind. I decide against it because it would turn trees that bind today into failures, even for code that never asks for the actions. HomeActivity binds this toolbar through bind and reads the toolbar, logo, title and loading indicator from it, so it has no reason to start depending on the button. Marking actionButton as nullable is the other way out, but that only pushes the check onto every tab that uses it and weakens a contract callers probably already lean on. Checking at the point of request leaves the binding's requirements alone and makes the existing annotation true.

bind already ends by turning the failing id into a resource name and throwing a NullPointerException with that text. I want the identical wording and exception type from both places, so that step moves into a small private helper that builds the exception and returns it. Returning rather than throwing keeps a visible throw at each call site, which the compiler needs at the end of bind, since that method must return a binding or throw. The message bind produces is unchanged. I keep plain findViewById on the root for the button and keep searching on each call, so which view is found, and when, does not shift.

The one difference a caller can notice is that getToolbarActions now throws when the button is absent, where it used to return an object with a null inside. Code that fetched the actions and never touched the button would see that too, but it was holding a value that broke its own declaration. A test should bind a tree with the four required views and no action button, check that bind succeeds, then check that getToolbarActions throws a NullPointerException whose message contains the button's resource name. A second case with the button present should assert that actionButton is that very view, and a third should pin bind's message for a missing title, as that path now runs through the helper.

@@ -73,13 +73,22 @@
         return toolbar;
     }
 
-    /** The action buttons the tabs show in the toolbar. */
+    /**
+     * The action buttons the tabs show in the toolbar.
+     *
+     * @throws NullPointerException if the bound view has no action button
+     */
     @NonNull
     public ToolbarActions getToolbarActions() {
         // A new ToolbarActions is built and the button is searched in the whole tree on every
-        // call. bind never checks this id, so its presence is not part of the binding's
-        // requirements.
-        return new ToolbarActions(rootView.findViewById(R.id.home_fragment_toolbar_action_button));
+        // call. bind never checks this id, so a toolbar without the button still binds, and its
+        // absence is reported here, where the button is asked for.
+        int id = R.id.home_fragment_toolbar_action_button;
+        ImageButton actionButton = rootView.findViewById(id);
+        if (actionButton == null) {
+            throw missingRequiredView(rootView, id);
+        }
+        return new ToolbarActions(actionButton);
     }
 
     /** The action buttons of the toolbar: the one the shown tab uses. */
@@ -143,9 +152,15 @@
 
             return new ViewHomeToolbarBinding(rootView, toolbar, homeFragmentToolbarLogo, homeFragmentToolbarTitle, homeFragmentToolbarLoadingIndicator);
         }
+        throw missingRequiredView(rootView, id);
+    }
+
+    /** Builds, without throwing it, the exception for a view that was not found by its id. */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
         // The failing id is turned into its resource name for the message, which reads e.g.
         // "Missing required view with ID: <package>:id/home_fragment_toolbar_title".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
